The address field always fits its text somewhere between 2 and 90 pixels, and those bounds are fixed in the code. On dense screens a 90-pixel ceiling is small, so a short number never gets as large as the layout could allow. At the other end, a long address on a narrow field can shrink to 2 pixels, which nobody can read. Screens that host this field should be able to set the smallest and largest size it may take, in the unit of their choice. The text should refit at once when the range changes. Without such a setting, the field keeps today's range.

Today fitTextSize starts every search from two literals, maxSize at 90.0F and minSize at 2.0F. It subtracts the padding from the given bounds and then halves the range until the gap is 0.5 or less. A probe is kept when the measured text is strictly narrower than the padded width and the size is below the padded height. updateTextSize runs this once for the hint and once for the text, takes the smaller result and applies it with TypedValue.COMPLEX_UNIT_PX. Both ends of the range are raw pixels and cannot be changed.

That makes two kinds of failure. A pixel ceiling of 90 is a large size on a low-density screen but a modest one on a dense screen, so the field cannot grow into the space the layout gives it. The floor of 2 pixels is what the search returns when no probe fits at all. A long SIP address in a narrow field therefore collapses into an unreadable line instead of stopping at a legible size and scrolling, as an EditText can.

What I want is a range the host can set, stored in pixels because that is what the search and setTextSize(COMPLEX_UNIT_PX, ...) work in. The host should be able to give it in whatever unit suits the layout. The class already imports TypedValue, and TypedValue.applyDimension with the view's display metrics from getResources() converts any COMPLEX_UNIT_* value to pixels. So a single public setter can take a unit plus a minimum and a maximum. Two read-back getters return the stored pixel bounds so a caller can inspect what was applied.

I keep the present bounds as named defaults of 2.0F and 90.0F and initialise two instance fields from them. Every existing caller then gets exactly the sizes it gets now. Nothing in the constructor or in onTextChanged needs to know about the range. The places that construct this field, such as the home screen and the numpad test, go on building it with just a context and never call the new setter, so their results do not move.

An alternative would be to expose the 0.5 stopping gap too, or to make the search step through sizes in the chosen unit. Neither fixes the reported weakness. The gap only controls precision, and working in pixels keeps the fit consistent with how the size is finally applied. Another option is XML attributes. But the only constructor takes just a Context and passes null for the attribute set, so there is nothing to read them from. A programmatic setter matches how this view is created.

The setter validates after conversion, because that is the value the search actually uses. The minimum must be strictly positive and the maximum must be at least the minimum. I write both checks as negated comparisons, so a NaN bound fails them and is rejected rather than slipping through. An unknown unit makes applyDimension return 0, which also fails the minimum check. Anything invalid throws IllegalArgumentException with the two values as given. After storing the new bounds the setter calls updateTextSize with the current width and height, so a field already on screen refits immediately. Before layout the width is 0 and updateTextSize returns early. The next onMeasure will use the new range.

An equal minimum and maximum is allowed on purpose. The loop condition maxSize - minSize > 0.5F is false from the start, so fitTextSize returns the minimum untouched and the field gets a fixed size. The same holds for any range narrower than half a pixel. Because a probe is kept only when it fits, the returned size always stays strictly below the maximum unless the range is that narrow. The javadoc says so rather than promising the maximum itself can be reached.

One subtlety is field initialisation order. The superclass constructor of an EditText probably sets text and can reach onTextChanged before the initialisers of this class have run, while minTextSize and maxTextSize are still 0. That path already goes through updateTextSize, which does nothing while getWidth() is 0, and the width is 0 during construction. So fitTextSize never sees the uninitialised range, just as it never sees the measurePaint that is still null at that point.

Inside fitTextSize only the two starting values change. They now come from this.maxTextSize and this.minTextSize instead of the literals. The worked example in the comment is now true only for the default range, so I say that. The closing comment, which says the result stays at 2 when nothing fitted, becomes a statement about the minimum of the range. The class header comment gains a sentence on the configurable range and its defaults.

For a concrete case, take a short number in a wide, tall field where every probe fits. With the present lines the probes run 46, 68, 79, 84.5, 87.25, 88.625, 89.3125 and 89.65625. The gap then falls to 0.34375 and 89.65625 is returned. With the new lines and the default range the result is identical. With a range set in pixels to 10 and 40, the probes run 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. The gap drops to 0.46875 and 39.53125 is returned.

For the failing case, take a long address in a narrow field where no probe fits. Today the result is 2, and the hint result is probably larger, so the smaller value of 2 is applied. With the range from 10 to 40 the same input returns 10. The text is then wider than the field, but it keeps a readable size, which is the point of the floor. A range given as COMPLEX_UNIT_DIP from 10 to 30 on a screen with a density of 3 is stored as 30 to 90 pixels. It behaves like the pixel range of the same values.

No other file has to change. The new members are additive and all existing public names, including setDisplayedName, the picture URI accessors and setDialerFragment, stay as they are. The stored pixel bounds do not affect anything the SIP side reads, and no saved data depends on them.

A test should pin down four things. Without the setter, a freshly built field reports 2 and 90 as its bounds. After setting pixel bounds the getters return them exactly, and after a dip range they return the scaled values. A minimum of 0, a maximum below the minimum and a NaN bound each throw IllegalArgumentException and leave the previous range in place. With a measured width, a long text never gets a text size below the configured minimum, and an equal minimum and maximum yields exactly that size.

@@ -2,7 +2,8 @@
  * An EditText that refits its text size to its bounds whenever the text or its width changes, and
  * that holds a displayed name and a picture URI. Each edit clears both, refits, and calls
  * DialerFragment.reset() once a DialerFragment has been set. The fit binary-searches sizes for the
- * hint and for the text separately and applies the smaller result, in pixels.
+ * hint and for the text separately and applies the smaller result, in pixels. The search stays
+ * within a size range that defaults to 2 to 90 pixels and that can be set in any TypedValue unit.
  */
 package com.dalvolor.pro.hdUtils;
 
@@ -27,7 +28,16 @@
 		return this.pictureUri;
 	}
 
+	/** Default lower bound of the size search, in pixels. */
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2.0F;
+	/** Default upper bound of the size search, in pixels. */
+	private static final float DEFAULT_MAX_TEXT_SIZE = 90.0F;
+
 	private DialerFragment dialerFragment;
+	/** Smallest size the search may return, in pixels. */
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	/** Upper bound of the search, in pixels; the fitted size stays below it. */
+	private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 	/**
 	 * Scratch paint for probing sizes, so the search never changes the size of the paint that
 	 * draws the text.
@@ -44,6 +54,37 @@
 
 	public final String getDisplayedName() {
 		return this.displayedName;
+	}
+
+	/**
+	 * Sets the range that the fitted text size is searched in. Both bounds are given in the unit,
+	 * one of the TypedValue.COMPLEX_UNIT_* constants, and are stored in pixels. The fitted size
+	 * never drops below the minimum and stays below the maximum unless both are within half a
+	 * pixel of each other, in which case the minimum is used. The text is refitted at once.
+	 *
+	 * @throws IllegalArgumentException if the minimum is not above zero or the maximum is below
+	 *                                  the minimum, after conversion to pixels
+	 */
+	public final void setTextSizeRange(int unit, float minSize, float maxSize) {
+		float minPx = TypedValue.applyDimension(unit, minSize, this.getResources().getDisplayMetrics());
+		float maxPx = TypedValue.applyDimension(unit, maxSize, this.getResources().getDisplayMetrics());
+		if (!(minPx > 0.0F) || !(maxPx >= minPx)) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to " + maxSize);
+		}
+
+		this.minTextSize = minPx;
+		this.maxTextSize = maxPx;
+		this.updateTextSize(this.getWidth(), this.getHeight());
+	}
+
+	/** Returns the lower bound of the size search, in pixels. */
+	public final float getMinTextSize() {
+		return this.minTextSize;
+	}
+
+	/** Returns the upper bound of the size search, in pixels. */
+	public final float getMaxTextSize() {
+		return this.maxTextSize;
 	}
 
 	@Override
@@ -77,16 +118,18 @@
 
 	}
 
-	// Binary search for the largest text size that fits inside the padded bounds.
+	// Binary search for the largest text size within the configured range that fits inside the
+	// padded bounds.
 	private float fitTextSize(String text, int availableWidth, int availableHeight) {
-		float maxSize = 90.0F;
-		float minSize = 2.0F;
+		float maxSize = this.maxTextSize;
+		float minSize = this.minTextSize;
 		availableWidth -= this.getPaddingLeft() + this.getPaddingRight();
 		availableHeight -= this.getPaddingTop() + this.getPaddingBottom();
 		this.measurePaint.set(this.getPaint());
 
-		// Example: the first probe is 46; if it fits, the range becomes 46 to 90 and the next
-		// probe is 68, otherwise 2 to 46 and then 24; the loop stops at a gap of 0.5 or less.
+		// Example: with the default range of 2 to 90 the first probe is 46; if it fits, the range
+		// becomes 46 to 90 and the next probe is 68, otherwise 2 to 46 and then 24; the loop stops
+		// at a gap of 0.5 or less, so a narrower range is never probed at all.
 		while (maxSize - minSize > 0.5F) {
 			float size = (maxSize + minSize) / 2.0F;
 			this.measurePaint.setTextSize(size);
@@ -99,7 +142,7 @@
 			}
 		}
 
-		// minSize is the largest probe that fitted; if none fitted it stays at 2.
+		// minSize is the largest probe that fitted; if none fitted it stays at the range's minimum.
 		return minSize;
 	}
 
